The price helpers can only style one price per text view. A screen that wants to show a reduced price next to the old one has to use a second view and do the strikethrough, the color and the "is this really a discount" check itself. We want a single text view to show the sale price in its usual look, followed by the original price struck through in a smaller size and a color the caller chooses. The original price should appear only when it is genuinely higher than the sale price. Existing price texts must stay exactly as they are.

The helpers here turn one string into one styled price. `getPriceString(context, before)` hands the text, the "¥" tag, the `text_fa4518` color and 12 dp in pixels to `TextViewUtil.setSpanColorStr`, and `setPriceAndFont` puts such a result into a view in the bold DIN typeface. Nothing in that path takes a second amount, so a sale price with its former price beside it cannot be expressed. The goods detail screen already calls `setFont` separately on a price view and an original price view, which suggests the need is real in this app.

Callers could concatenate the two amounts and pass the result as `before`, but that does not give the right look. The tag "¥" would then occur twice, and what `setSpanColorStr` does with a repeated tag is for that method to decide; nothing in the call asks for a strikethrough either. I therefore style the sale price alone, exactly as today, and add the original price around that finished result.

To join the two I build a new `SpannableString` from the sale text, a space and the original text, then copy the sale price's spans over with `TextUtils.copySpansFrom`. Appending to a `SpannableStringBuilder` would be shorter, but spans with an inclusive end grow when text is appended behind them, and I would have to check which flags `setSpanColorStr` uses. A fixed string avoids that question. Taking the text from the styled price rather than from `before` keeps the copied offsets right even if the utility returns slightly different text.

The original price gets three spans over its own range only: a strikethrough, a foreground color and an absolute size. The size is the same dp value the caller passes for the sale price, converted with `ConvertUtils.dp2px`. That value probably sizes the currency sign in the sale price, so the old price should match the small sign rather than the large digits. The color arrives as an already resolved value, because I see no neutral color resource in the lines I am working with, and inventing a resource name would break the build.

Deciding whether to show the original price belongs in here too, otherwise each screen will do it slightly differently. Comparing strings is not enough: "¥99" and "¥99.00" differ as text but are the same amount. I parse both with `BigDecimal` after dropping "¥" and grouping commas, and use `compareTo`, which ignores scale where `equals` would not. Only a strictly higher original counts as a discount.

Take a sale price of "¥99.00", an original of "¥129.00" and a size of 12. Today `getPriceString(context, "¥99.00")` yields a styled price for that one amount, with no place for the other. The new method gives "¥99.00 ¥129.00", where the sale part covers positions 0 to 6 and the struck part runs from 7 to 14. With "¥99" and "¥99.00" the amounts compare as equal, so the result is simply the styled "¥99", with no trailing space.

Some inputs are not a plain amount. A missing or empty original is probably common for goods that were never reduced, and it must leave just the sale price. The same goes for a range such as "¥99-¥199": once the signs are gone, "99-199" is not a number, `BigDecimal` throws, and I treat that as no comparable amount. Showing the sale price alone is the safe fallback, since striking out a figure I cannot compare could advertise a discount that does not exist. An original of zero, or one below the sale price, is hidden by the same comparison.

The view-level counterpart sets the font through `setFont` and then the text, the same order as `setPriceAndFont`. I give both methods names of their own instead of adding overloads to the existing ones. Another combination of strings and ints under the old names would be easy to confuse at the call site, and existing calls keep resolving as they do now. The description at the top of the class needs a sentence about the new pair, because it otherwise speaks only of the single price texts.

A test should pin down the joined text and the span range for a real discount, and the absence of any `StrikethroughSpan` for an equal amount in a different format, a lower original, a null original and a range. It should also check that the sale price's spans sit at the same offsets as in a plain `getPriceString` result. These need an Android runtime or an equivalent, because the span classes do the actual work.

@@ -3,13 +3,19 @@
  * value and a size converted from dp to px. It applies them to TextViews in a bold DIN font loaded
  * from the app assets. The overloads differ only in what they default: the tag to "¥", the color
  * to the text_fa4518 resource and the size to 12 dp. Each setPriceAndFont sets the typeface first
- * and then the text from the matching getPriceString.
+ * and then the text from the matching getPriceString. The discount methods put the original price,
+ * struck through, behind the sale price when it is the higher of the two.
  */
 package com.sellatia.shopcenter.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +23,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.sellatia.shopcenter.R;
 import com.sellatia.utils.TextViewUtil;
+
+import java.math.BigDecimal;
 
 public class PriceUtils {
 
@@ -48,6 +56,44 @@
         return TextViewUtil.setSpanColorStr(before, "¥", ContextCompat.getColor(context, R.color.text_fa4518), ConvertUtils.dp2px(12));
     }
 
+    /**
+     * Sale price styled as in getPriceString, followed by the struck-through original price.
+     * The original is left out unless both texts are plain amounts and it is the higher one.
+     * originalTextColor is an already resolved color value; textSize is in dp.
+     */
+    public static SpannableString getDiscountPriceString(Context context, String before, String original, int textSize, int originalTextColor) {
+        SpannableString price = getPriceString(context, before, textSize);
+        if (!isDiscounted(before, original)) {
+            return price;
+        }
+        SpannableString result = new SpannableString(price.toString() + " " + original);
+        TextUtils.copySpansFrom(price, 0, price.length(), Object.class, result, 0);
+        int start = price.length() + 1;
+        int end = result.length();
+        result.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(originalTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(textSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static boolean isDiscounted(String before, String original) {
+        BigDecimal price = parseAmount(before);
+        BigDecimal originalPrice = parseAmount(original);
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
+
+    // Returns null for anything that is not a single amount, such as an empty text or a range.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("¥", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void setFont(Context context, TextView textView) {
         // Each call creates a new Typeface from the asset file; nothing is cached in this class,
         // and the same asset path is repeated in every setPriceAndFont.
@@ -73,4 +119,9 @@
         textView.setText(getPriceString(context, before, tag, textSize));
     }
 
+    public static void setDiscountPriceAndFont(Context context, TextView textView, String before, String original, int textSize, int originalTextColor) {
+        setFont(context, textView);
+        textView.setText(getDiscountPriceString(context, before, original, textSize, originalTextColor));
+    }
+
 }
